The freight check misses cases when a record's load order can belong to either of two companies. One lookup covers the record's own company and the alternate one but tests only a single result. If both companies have a load order with that number, a calculated freight on one can go unnoticed and the update passes. The update must be refused whenever either load order has its freight calculated. The CORE_E04444 refusal should also state the load order number and each company concerned, plus the record's own company when it is not among them, so users know where to look.

The rule exists to stop an update once the freight of the record's load order is marked as calculated. It takes ORDEMCARGA and CODEMP from the new state of the record, works out a second company code, and asks for an OrdemCarga that matches the number under either company. If the result has FRETECALC set, it raises CORE_E04444.

The weak point is the shape of that question. The condition "(this.CODEMP = ? or this.CODEMP = ?) and ORDEMCARGA = ?" can match two rows, yet the result is cast to one DynamicVO and FRETECALC is read once. A load order number is probably unique only within a company, since the query takes the trouble to filter by company as well, so the same number existing in both is an ordinary situation and not corrupt data.

What happens with two matches depends on the facade. It probably hands back one of them, and nothing in the condition says which. If it signals too many rows with a FinderException instead, the catch treats that as nothing found and lets the update through. In neither case does the rule know that it has looked at both load orders, which is precisely what a protection like this has to guarantee.

Take a record of company 1 with ORDEMCARGA 500, where the configured expression gives company 2. Suppose the load order of company 1 has FRETECALC off and the one of company 2 has it on. Under the present lines the parameters are 1, 2 and 500, and if the row of company 1 is the one that comes back, the test is false and the update goes ahead although company 2 already has its freight calculated.

I want the rule to ask one question per company. The method that today returns a single alternate code can return the list of companies to examine, with the record's own company always first. The rule then looks up each company separately and collects those whose load order has the flag set. For the example the list is 1 and 2, the first lookup gives false, the second gives true, and the update is refused.

One alternative is to keep the single query and add FRETECALC to its condition, so that only calculated rows match. That depends on how the flag is stored in the column, and these lines only ever read it through asBoolean, so I would be guessing at a stored format. It would also still give one result when both companies are calculated. Another is to order the query so that a calculated row comes first, which has the same dependency. Separate lookups use the finder exactly as it is used now and need no such assumption.

Each lookup needs its own handling of the missing row. Today a FinderException ends the whole check, which is right when one query covers everything. With two lookups, a missing load order in company 1 must not prevent company 2 from being examined. So the catch moves into a small method that answers for one company, and there a missing row simply means false for that company. Only when no company gives true does the update proceed.

The second company needs some care before it goes into the list. With the override parameter off, the present method returns the record's own code and both placeholders are equal. The list then holds just that one company, so there is one lookup as before. When the expression is evaluated but yields the same code, a second lookup would be wasted and the message would name one company twice. I compare with compareTo and not equals, because a BigDecimal of 1 and one of 1.00 are unequal to equals while meaning the same company.

The expression can also yield null. At present that null goes in as the second placeholder, where it should match nothing in SQL, so the record's own company is the only one that counts. Leaving a null out of the list keeps that meaning. If the record itself has no CODEMP but the expression gives a code, the code is still examined, as it is now through the second placeholder. The comparison therefore has to tolerate a null on the record's side.

The refusal text needs to improve along with the check. "Frete já foi calculado para esta ordem de carga." is tolerable while the user assumes the load order is the one of the record's company. Once the alternate company can be the reason, that assumption sends people to a load order whose freight is plainly not calculated. The message should carry the load order number and the companies found, and mention the record's company when it is not one of them.

For the example the text becomes "Frete já foi calculado para a ordem de carga 500 na empresa 2. Empresa do registro: 1." If both companies are calculated it reads "Frete já foi calculado para a ordem de carga 500 nas empresas 1 e 2." and the last sentence is left out, since company 1 is already named. I collect all matches before raising the error, because stopping at the first would make a user deal with company 1 only to be refused again over company 2. The code CORE_E04444, the error level and the IllegalStateException stay as they are; anything that compares the full text would notice the difference, which probably has to be checked.

The order of evaluation matters too. Today the second company is resolved before the finder is built, so a problem with its configuration surfaces before any load order is read. Building the complete list before the loop makes its first lookup keeps that. If I examined the record's own company first and resolved the alternate only afterwards, a bad configuration could hide behind CORE_E04444 for some records and appear for others. The CORE_E04447 branch for an expression without a row also stays in place.

The cost is at most one extra lookup per update, and only where the alternate company is in use and really differs. I find that acceptable for a check whose answer is otherwise uncertain. The description at the top and the one above the company method both speak of a single alternate code, so they have to describe the list and the per-company lookup instead.

Tests should pin down the two-company situations first: only the record's company calculated, only the alternate calculated, both, and neither. Then a load order that exists only in the alternate company, to prove that a missing first row does not end the check. With the override off there should be exactly one lookup, and likewise when the expression returns the same code with a different scale or returns null. For refusals, the code and the companies named in the text deserve assertions, including that the record's company is mentioned separately only when it is not itself calculated.

@@ -1,8 +1,8 @@
 /*
  * Blocks updates to a record whose load order already has its freight marked as calculated, unless
  * the logged-in user may recalculate freight. beforeUpdate first asks podeRecalcularFrete. It then
- * looks up the OrdemCarga row by the record's ORDEMCARGA and either its own CODEMP or a second
- * company code from getCodEmp2, and raises CORE_E04444 when FRETECALC is set.
+ * looks up the record's ORDEMCARGA in OrdemCarga once per company from getEmpresasOrdemCarga, and
+ * raises CORE_E04444 naming every company whose row has FRETECALC set.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -44,35 +46,55 @@
     DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
 
 
-    // descobrir se frete ja foi calculado
+    BigDecimal codEmp = cabVO.asBigDecimal("CODEMP");
+    BigDecimal ordemCarga = cabVO.asBigDecimal("ORDEMCARGA");
+
+    // descobrir se frete ja foi calculado em alguma das empresas
+    List<BigDecimal> empresasCalculadas = new ArrayList<BigDecimal>();
+    for( BigDecimal codEmpOrdem : getEmpresasOrdemCarga(codEmp) )
+    {
+      if( isFreteCalculado(dwfEntityFacade, codEmpOrdem, ordemCarga) )
+      {
+        empresasCalculadas.add(codEmpOrdem);
+      }
+    }
+
+    if( !empresasCalculadas.isEmpty() )
+    {
+      throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04444", new IllegalStateException(montarMensagemFreteCalculado(codEmp, ordemCarga, empresasCalculadas)));
+    }
+  }
+
+  /**
+   * Tells whether the load order of exactly this company has its freight calculated.
+   */
+  private boolean isFreteCalculado(EntityFacade dwfEntityFacade, BigDecimal codEmp, BigDecimal ordemCarga) throws Exception
+  {
     try
     {
-      // When getCodEmp2 returns the same code, both placeholders are equal and only the record's
-      // own company matches.
-      DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "(this.CODEMP = ? or this.CODEMP = ?) and ORDEMCARGA = ?", new Object[] {
-        cabVO.asBigDecimal("CODEMP"), getCodEmp2(cabVO.asBigDecimal("CODEMP")), cabVO.asBigDecimal("ORDEMCARGA")}));
+      DynamicVO ordemCargaVO = (DynamicVO) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("OrdemCarga", "this.CODEMP = ? and ORDEMCARGA = ?", new Object[] {
+        codEmp, ordemCarga}));
 
-      if( ordemCargaVO.asBoolean("FRETECALC") )
-      {
-        throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04444",  new IllegalStateException("Frete já foi calculado para esta ordem de carga."));
-    
-      }
+      return ordemCargaVO.asBoolean("FRETECALC");
     }
     catch (FinderException e)
     {
-      // No load order for this company pair and ORDEMCARGA means there is no freight state to
-      // protect, so the update is allowed.
-      return; // nada foi encontrado
+      // No load order for this company and ORDEMCARGA means there is no freight state to protect
+      // here; the other company is still examined.
+      return false; // nada foi encontrado
     }
   }
 
   
   /**
-   * Returns codEmp unchanged unless 'com.despreza.empresa.frete' is true. Then
-   * 'com.ordemcarga.filtroemp' must hold an SQL expression using the named parameter CODEMP, and
-   * the first column of its one-row SELECT FROM DUAL becomes the alternate company.
+   * Returns the companies whose load order must be examined. codEmp always comes first. When
+   * 'com.despreza.empresa.frete' is true, 'com.ordemcarga.filtroemp' must hold an SQL expression
+   * using the named parameter CODEMP, and the first column of its one-row SELECT FROM DUAL is
+   * included as the alternate company if it differs from codEmp.
    */
-  private BigDecimal getCodEmp2(BigDecimal codEmp) throws Exception {
+  private List<BigDecimal> getEmpresasOrdemCarga(BigDecimal codEmp) throws Exception {
+      List<BigDecimal> empresas = new ArrayList<BigDecimal>();
+      empresas.add(codEmp);
       boolean desprezarEmpresa = (Boolean) MGECoreParameter.getParameter("com.despreza.empresa.frete");
       if (desprezarEmpresa) {
           String paramFilEmpresa = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("com.ordemcarga.filtroemp"));
@@ -86,7 +108,11 @@
 
                   ResultSet rset = sql.executeQuery();
                   if (rset.next()) {
-                      return rset.getBigDecimal(1);
+                      BigDecimal codEmp2 = rset.getBigDecimal(1);
+                      // compareTo ignores the scale, so 1 and 1.00 are the same company.
+                      if (codEmp2 != null && (codEmp == null || codEmp2.compareTo(codEmp) != 0)) {
+                          empresas.add(codEmp2);
+                      }
                   } else {
                       throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E04447", new IllegalStateException("Erro SNK9898: verifique sintaxe do parametro 'OCFILTROEMP'"));
                   }
@@ -102,10 +128,33 @@
           
           }
       }
-      return codEmp;
+      return empresas;
 
   }
   
+  /**
+   * Names the load order and every company where its freight is calculated. The record's own
+   * company is mentioned apart only when it is not one of them.
+   */
+  private String montarMensagemFreteCalculado(BigDecimal codEmp, BigDecimal ordemCarga, List<BigDecimal> empresasCalculadas)
+  {
+    StringBuilder msg = new StringBuilder("Frete já foi calculado para a ordem de carga ");
+    msg.append(ordemCarga);
+    msg.append(empresasCalculadas.size() > 1 ? " nas empresas " : " na empresa ");
+
+    for( int i = 0; i < empresasCalculadas.size(); i++ )
+    {
+      msg.append(i > 0 ? " e " : "").append(empresasCalculadas.get(i));
+    }
+    msg.append(".");
+
+    if( !empresasCalculadas.contains(codEmp) )
+    {
+      msg.append(" Empresa do registro: ").append(codEmp).append(".");
+    }
+    return msg.toString();
+  }
+
   private boolean podeRecalcularFrete(BigDecimal usuarioLogado, EntityFacade dwfEntityFacade) throws Exception
   {
 
